The card transaction history of an account always comes back with both kinds of card payment mixed together. A caller interested in only one kind should be able to ask for just that one, while callers that express no preference keep getting both, in one request.

The terms clause is built from a fixed list holding the two payment event type values, so every query accepts either kind. Params carries only the account, which leaves a caller no way to say that it wants one kind. The best it can do today is fetch both and sort them out afterwards, if the mapped history even keeps enough detail for that, which would still have to be checked. The query already expresses the distinction, so that is the natural place for the choice.

I want the choice to be a small enum nested in the use case, with each entry holding the event type values it stands for, and Params taking one of them with a default that covers both. Accepting raw strings would be more flexible, but it would push event type values onto callers, and a typo or an empty list would probably just produce an empty history. A boolean would be shorter, yet it cannot express three cases: both kinds, only the first, only the second. Keeping a single terms clause for all of them means the query keeps its shape, and only the list inside it varies.

AccountCheckpointSharedStateImpl builds Params with just the account, so the new property has to come second and have a default; that call then compiles as it is and asks for both kinds. The default entry should list the two values in the same order as now, so the clause stays identical. The event type list itself can be internal, since callers only need to pick an entry. The comment above the clause says both kinds come back, which becomes true only of the default, so it needs rewording.

Take Params(account): at present the clause holds two values, and with the default it still holds the same two. Params(account, PaymentKind.MARQ) does not compile today; afterwards it yields a clause with one value, and STANDARD yields one with the other. A test with a fake repository should capture the JSON passed to it and pin down the terms for all three entries, above all that the default matches today's query.

@@ -33,11 +33,11 @@
                         Bool().apply {
                             children.add(
                                 MustArray().apply {
-                                    // A single terms clause accepts either of the two payment
-                                    // values, so both kinds of card payment come back in one
-                                    // request.
+                                    // A single terms clause accepts any of the payment values of
+                                    // the requested kind. By default that is both values, so both
+                                    // kinds of card payment come back in one request.
                                     addTerms(
-                                        terms = listOf(EVENT_TYPE_LYDIA_CARD_PAYMENT_MARQ, EVENT_TYPE_LYDIA_CARD_PAYMENT)
+                                        terms = params.paymentKind.eventTypes
                                     )
                                     // The account label is matched against emitter.id and
                                     // meansCode against emitter.type, and every entry in the must
@@ -61,8 +61,18 @@
     }
 
     data class Params(
-        val account: ActiveAccount
+        val account: ActiveAccount,
+        val paymentKind: PaymentKind = PaymentKind.ANY
     )
+
+    /**
+     * Kind of card payment to ask for. [ANY] returns both kinds together.
+     */
+    enum class PaymentKind(internal val eventTypes: List<String>) {
+        ANY(listOf(EVENT_TYPE_LYDIA_CARD_PAYMENT_MARQ, EVENT_TYPE_LYDIA_CARD_PAYMENT)),
+        STANDARD(listOf(EVENT_TYPE_LYDIA_CARD_PAYMENT)),
+        MARQ(listOf(EVENT_TYPE_LYDIA_CARD_PAYMENT_MARQ))
+    }
 
     private companion object {
         private const val FIELD_EMITTER_TYPE = "emitter.type"
